When the photo card or its shared helpers are set up wrongly, they fail with errors that say nothing useful. A layout whose root is not a photo detail view gives a bare ClassCastException. A helper handed a view that was never found gives a NullPointerException deep inside the method. An avatar without a fixed width quietly asks for a thumbnail of a negative size. A user with a blank thumbnail address crashes inside the image loader, and a missing plural form names only a resource number.

Each of these should fail at once with a message that names what is wrong. A user who simply has no thumbnail should keep the placeholder instead of crashing.

CardPhoto does two jobs. As a holder, it casts itemView to PhotoDetailView in create and again in bind, then hands over the listener and the photo. As a toolbox, it has static helpers that other screens call with their own views: the slideshow builds its counts text and captions with them, and the blog user holder loads its avatar with one. Both paths assume the caller set things up right. When that assumption breaks, the errors come from the wrong place and carry the wrong words.

The holder path is the first case. If holder_card_photo ever inflates to something other than a PhotoDetailView, the first sign is a ClassCastException thrown from create. For a header card this happens inside the RecyclerView constructor; for an adapter card it happens wherever the generic adapter calls create. That exception names two classes but says nothing about the layout contract. I want one private accessor that checks the root with instanceof. If the check fails, it throws an IllegalStateException saying that CardPhoto needs a PhotoDetailView at the root of its layout, followed by the class actually found there. For a FrameLayout root that reads "…, found android.widget.FrameLayout". create and bind both go through this accessor, so the contract is stated once. itemView itself cannot be null, because the ViewHolder base refuses a null view, so the class name is always available for the message. The RecyclerView constructor's javadoc gains a throws line, because that constructor calls create right away.

Next, setHeaderAvatar. It returns early for a null user, and that stays first. The method is only a no-op when there is no user, and I don't want to start rejecting calls that pass today only because of that early return. After that point it dereferences avatar (through getLayoutParams) and placeholder (through setAlpha) without any check. The avatar comes from a caller's layout, so a wrong id shows up as a NullPointerException whose line gives no hint that the avatar is the culprit. A small private check, requireArgument, throws an IllegalArgumentException of the form "setHeaderAvatar: avatar is null". That names both the helper and the argument. Today's result in that case is already an exception, so only its type and text change.

The layout width is the more interesting weakness. The thumbnail size is taken straight from avatar.getLayoutParams().width. That fails in two ways. Layout params can be null for a view that was never attached or given params, which today is another anonymous NullPointerException. The width can also be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Today an avatar declared wrap_content makes the call user.thumbUrl(-2). Whatever URL comes back from that, no request was ever made for a real size, and nothing reports it. I want a null params object to throw an IllegalArgumentException saying there are no layout params to size the thumbnail by. I want a negative width to throw one saying a fixed layout width is needed, and the message should spell the constant as match_parent or wrap_content, since that is what the developer wrote in XML. A raw -1 or -2 would make them look it up. A small describeWidth helper turns the value into those words and otherwise prints the number.

I leave a width of zero alone on purpose. Zero is not one of the special constants. It shows up for weighted or constrained views, and what thumbUrl makes of it is defined by User, not here. Rejecting it would be a guess about another class, and it could break a layout that works today. The check is strictly less than zero.

The address itself can be blank. thumbUrl belongs to User, and a user without a picture may well yield null or an empty string. Picasso treats the two differently. load with a null String is its way of saying "no image": into then cancels any pending request on the view and shows the placeholder. load with an empty or whitespace-only String throws an IllegalArgumentException saying the path must not be empty. So a user with an empty thumbnail address crashes the screen, while a null one just shows the placeholder.

A missing picture is not a programming error, so the fix here is graceful handling rather than a louder failure. Any blank url is mapped to null before it reaches load, and the placeholder stays. I check with trim so that a whitespace-only string, which Picasso also rejects, is caught too. TextUtils.isEmpty would not catch that case. The original url still goes to placeholder.setAlpha exactly as before, so the placeholder's look for a given user does not change. For a user whose thumbUrl(48) returns "", the present lines throw from inside Picasso. The new lines load null, and the avatar shows the circle placeholder.

buildLikersCommenters has the same kind of unchecked arguments. The TextView is looked up by the slideshow, and the SpannableStringBuilder is a field the caller keeps between binds. If the builder or the photo is null, the method dies at text.clear() or at photo.totalLikes, and a null view dies at its first use. That is before any view has been touched, with an exception that names neither. The same requireArgument checks at the top turn these into "buildLikersCommenters: view is null" and the like.

I deliberately do not check the two spans. A null span reaching setSpan is not clearly a crash today, and a caller might pass one on purpose for a part that should not be tappable. Turning that into an exception would take away something callers may rely on. showEmpty is a plain boolean and needs nothing.

The plural lookups are the last weak point in that method. getQuantityString throws Resources.NotFoundException when a translation lacks the form needed for a count. Android's message for that gives the resource as a hex id and the quantity, so finding the offending string means decoding the id first. I route both lookups through a countText helper. The helper catches NotFoundException and throws a new NotFoundException naming card_photo_likes or card_photo_comments and the count, with the original attached as its cause. I keep the exception type so that anything already catching NotFoundException still does. I attach the cause through initCause, because the two-argument constructor only exists on newer platform levels. The name is passed in as a string rather than looked up with getResourceEntryName, because that lookup could itself throw for an id that is missing altogether. When the lookups succeed, the text is built exactly as before: with 3 likes and 2 comments it is still the likes part, the middle dot, then the comments part, and the spans cover the same ranges.

setupBubble reads caption.getContext() on its first line, so a null caption is again an anonymous NullPointerException. It gets the same named check. I do not check photo there. Whether PhotoCaptionChips.bubblify copes with a null photo, perhaps by returning nothing so the caption hides, is decided in that class. Rejecting null up front could turn a hidden caption into a crash for someone who relies on it. listener may be null as today; setting a null listener just means no taps.

The helpers' javadocs gain throws lines for the new exceptions. setHeaderAvatar's javadoc also notes that a user without a thumbnail keeps the placeholder. The comment at the top of the file, which describes how the holder and helpers are used, gains a sentence saying that a wrong layout root or a missing view fails at once with a message. The comment over the thumbnail size now says why a fixed width is required. The remaining comments stay true. The constructor still calls create directly. The builder is still cleared first. The text still hides when both counts are zero unless showEmpty is set.

Two imports come with this: ViewGroup for the LayoutParams type and its constants, and Resources for NotFoundException. Every call in the new lines goes to something the file already uses, to the platform, or to a helper defined by the change itself.

A test should pin down these cases. A holder built around a plain FrameLayout should throw IllegalStateException from create, with the class name in the message. setHeaderAvatar with a wrap_content avatar should throw with "wrap_content" in the message. With a 48-pixel avatar and a user whose thumbnail address is blank, it should not throw and should leave the placeholder. With a null user it should still return without touching anything, even when the avatar is null. buildLikersCommenters should still produce the same text and span ranges for 3 likes and 2 comments. It should still hide the view for zero and zero, and it should name the null argument when given one.

@@ -2,10 +2,13 @@
  * Puts a photo into a PhotoDetailView and turns the view's callbacks into bus events. create
  * registers the holder as the view's listener, bind hands over the photo, and each callback wraps
  * the photo with its action code and posts it. The static helpers take their views as arguments,
- * so they work on views this holder does not own.
+ * so they work on views this holder does not own. A layout whose root is not a PhotoDetailView,
+ * and a helper given a view that is missing or cannot size its content, fail at once with a
+ * message that says which.
  */
 package com.obvitro.holders;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
 
     /**
      * A card made outside an adapter, e.g. as a list header.
+     *
+     * @throws IllegalStateException if holder_card_photo does not inflate to a PhotoDetailView
      */
     public CardPhoto(RecyclerView parent) {
         // Inflated without attaching to the parent; create is called here directly so the view's
@@ -59,12 +65,25 @@
 
     @Override
     public void create() {
-        ((PhotoDetailView) itemView).setListener(this);
+        detailView().setListener(this);
     }
 
     @Override
     public void bind(Photo photo, int position) {
-        ((PhotoDetailView) itemView).setPhoto(photo);
+        detailView().setPhoto(photo);
+    }
+
+    /**
+     * The item view as the PhotoDetailView the layout must have at its root.
+     *
+     * @throws IllegalStateException if the root is some other view, naming the class found there
+     */
+    private PhotoDetailView detailView() {
+        if (!(itemView instanceof PhotoDetailView)) {
+            throw new IllegalStateException("CardPhoto needs a PhotoDetailView at the root of its layout, found "
+                    + itemView.getClass().getName());
+        }
+        return (PhotoDetailView) itemView;
     }
 
     private void post(Object event) {
@@ -110,16 +129,35 @@
     // Shared by the cards and the slideshow ///////////////////////////////////////////////////
 
     /**
-     * The user's round avatar, with the placeholder while it loads.
+     * The user's round avatar, with the placeholder while it loads. A user without a thumbnail
+     * URL keeps the placeholder.
+     *
+     * @throws IllegalArgumentException if avatar or placeholder is null, or if the avatar has no
+     *                                  layout params or no fixed layout width to size the
+     *                                  thumbnail by
      */
     public static void setHeaderAvatar(User user, ImageView avatar, CirclePlaceholder placeholder) {
         if (user == null) return;
-        // The thumbnail size follows the avatar's layout width.
-        String url = user.thumbUrl(avatar.getLayoutParams().width);
+        requireArgument(avatar, "avatar", "setHeaderAvatar");
+        requireArgument(placeholder, "placeholder", "setHeaderAvatar");
+        // The thumbnail size follows the avatar's layout width, so the avatar needs params with a
+        // fixed width; match_parent and wrap_content are negative and size nothing.
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("setHeaderAvatar: avatar has no layout params to size the thumbnail by");
+        }
+        if (params.width < 0) {
+            throw new IllegalArgumentException("setHeaderAvatar: avatar needs a fixed layout width to size the thumbnail by, got "
+                    + describeWidth(params.width));
+        }
+        String url = user.thumbUrl(params.width);
+        // Picasso rejects a blank path outright, while null is its "no image" and leaves the
+        // placeholder in place.
+        String path = url == null || url.trim().isEmpty() ? null : url;
         // The placeholder is the drawable that setAlpha(url) returns, shown until the image
         // arrives.
         Picasso.with(avatar.getContext())
-                .load(url)
+                .load(path)
                 .placeholder(placeholder.setAlpha(url))
                 .transform(CircleTransform.get())
                 .into(avatar);
@@ -128,9 +166,16 @@
     /**
      * "N likes · M comments", each part tappable through its span; the view hides when there is
      * neither, unless showEmpty.
+     *
+     * @throws IllegalArgumentException     if view, photo or text is null
+     * @throws Resources.NotFoundException if a plural form for a count is missing, naming the
+     *                                      plural and the count
      */
     public static void buildLikersCommenters(TextView view, Photo photo, SpannableStringBuilder text,
                                              ClickableSpan likersSpan, ClickableSpan commentersSpan, boolean showEmpty) {
+        requireArgument(view, "view", "buildLikersCommenters");
+        requireArgument(photo, "photo", "buildLikersCommenters");
+        requireArgument(text, "text", "buildLikersCommenters");
         // The builder is reused between binds, so text and any spans left from the last photo are
         // cleared first.
         text.clear();
@@ -138,14 +183,14 @@
         if (photo.totalLikes > 0) {
             // With 3 likes and 2 comments the text reads like "3 likes · 2 comments" (if the
             // plurals read so), each span covering only its own part.
-            text.append(view.getResources().getQuantityString(R.plurals.card_photo_likes, photo.totalLikes, photo.totalLikes));
+            text.append(countText(view, R.plurals.card_photo_likes, "card_photo_likes", photo.totalLikes));
             text.setSpan(likersSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (photo.totalComments > 0) {
             // The middle dot goes in only when a likes part is already there.
             if (text.length() > 0) text.append(" \u00b7 ");
             int start = text.length();
-            text.append(view.getResources().getQuantityString(R.plurals.card_photo_comments, photo.totalComments, photo.totalComments));
+            text.append(countText(view, R.plurals.card_photo_comments, "card_photo_comments", photo.totalComments));
             text.setSpan(commentersSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(text);
@@ -157,8 +202,11 @@
 
     /**
      * The caption with its tappable chips, or no caption.
+     *
+     * @throws IllegalArgumentException if caption is null
      */
     public static void setupBubble(Photo photo, ChipsTextView caption, ChipsTextView.OnBubbleClickedListener listener) {
+        requireArgument(caption, "caption", "setupBubble");
         // bubblify builds the caption with its chips; a null or empty result means there is no
         // caption, and the view is hidden.
         CharSequence text = PhotoCaptionChips.bubblify(caption.getContext(), photo);
@@ -171,4 +219,38 @@
             caption.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The count text of a plurals resource, e.g. "3 likes". A translation that lacks the form for
+     * a count fails with the plural's name and the count rather than only its resource number.
+     */
+    private static String countText(TextView view, int pluralsId, String pluralsName, int count) {
+        try {
+            return view.getResources().getQuantityString(pluralsId, count, count);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No plural form of " + pluralsName + " for " + count + " in the current locale");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * A layout width as written in XML, so a message shows match_parent rather than -1.
+     */
+    private static String describeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) return "match_parent";
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap_content";
+        return String.valueOf(width);
+    }
+
+    /**
+     * Fails with the helper's and the argument's names when a caller passes a view or value it
+     * did not find, instead of a bare NullPointerException further down.
+     */
+    private static void requireArgument(Object value, String name, String helper) {
+        if (value == null) {
+            throw new IllegalArgumentException(helper + ": " + name + " is null");
+        }
+    }
 }
